The recommended-theme screen can show controls that do not match the theme it actually holds. Until a recommendation arrives, the install button and the preview image look active, but tapping them does nothing. If a recommendation arrives without a preview, or replaces an earlier one, the old picture and the "ad" mark can stay on screen while install now targets a different package. The install controls should only be usable when there is a theme to install. The preview and ad mark should always reflect the current recommendation, so nobody installs something other than what they see.

The activity keeps the recommendation in mLauncherTheme. It starts as a freshly constructed Launcher, and there are two ways it gets replaced. If LuckyBoxHelper already has a recommendation ready, setupRecommendTheme copies it in and calls loadRecommendThemePreview. Otherwise it registers mRecommendThemeUpdateListener, whose callback calls setMLauncherTheme and then loadRecommendThemePreview. Nothing else reacts when the theme changes. The install button and the preview image are wired in setupViews. Both call installRecommendTheme, which returns quietly when pkgName is empty.

The first problem is the waiting state. While the helper has no recommendation, mLauncherTheme is the empty Launcher, and its pkgName is probably null or empty. The install button and the image still accept taps. Each tap reaches installRecommendTheme and hits the early return, so nothing happens. The button tap is still recorded through AnalyticsHelper as a "btn_install" click, even though no install was attempted. The user sees a live button that does nothing, and the event stream counts installs that never started.

The second problem is in loadRecommendThemePreview. It only acts when preview is non-empty and LauncherApplication.getInstance() is not null. In that case it asks Glide to fill mIvRecommendTheme, and the listener shows mTvAdMark on success or hides it on failure. When the condition is false the method does nothing at all. The image view keeps whatever it showed before, and mTvAdMark keeps whatever visibility it had.

Take a concrete sequence. The activity opens before the recommendation is ready, and a first update arrives with preview "a.jpg" and pkgName "p1". The image loads and the ad mark becomes visible. Then a second update arrives with an empty preview and pkgName "p2". Today the image still shows "a.jpg" with the ad mark, but tapping install calls ThemeInstaller.installTheme with "p2". The user installs a theme they were never shown. With a single update whose preview is empty, the image shows only whatever the layout started with. The ad mark is left in its layout state, which is not tied to any loaded picture.

There is a smaller version of the same issue even when a preview exists. Between the start of a new load and onResourceReady or onException, the ad mark keeps its previous state. During a second update the old mark stays up over a placeholder.

My fix has three parts. First, I route both entry points through one place that takes over a recommendation. That place stores it through setMLauncherTheme, so the existing not-null check still applies. It then updates the install controls and loads the preview. Today the ready branch in setupRecommendTheme and the listener repeat the same two steps. Giving them a common path is what makes the third step, updating the controls, impossible to forget in one of them.

Second, I add a small routine that enables or disables the install controls. It enables mTvBtnInstall and mIvRecommendTheme exactly when pkgName is non-empty, and disables both otherwise. setupViews calls it once at the end, so the controls start disabled for the empty Launcher, and every later recommendation re-evaluates them.

I use setEnabled rather than swapping click listeners or checking inside the handlers. The handlers stay as they are, and a disabled view does not perform a click even though it remains clickable. That also means the analytics event is no longer sent for a button that cannot act. The early return in installRecommendTheme stays as a second line of defence.

Third, loadRecommendThemePreview hides mTvAdMark before it starts any work. The mark then becomes visible only through onResourceReady for the current load. When there is nothing to load, because the preview is empty or the application instance is null, it no longer leaves the view alone. It calls Glide.clear on mIvRecommendTheme so a pending request for an older preview cannot land later. Then it sets the same image_place_holder color the Glide path already uses as its placeholder and error image. setupViews also hides the mark at its end, so it never shows before any preview has loaded.

I considered the alternative of not touching the image when the preview is empty and only disabling install. That would hide the mismatch instead of fixing it. A theme with a package but no preview is still installable, so the button should be enabled, and the screen should honestly show a placeholder rather than a stale picture. I also considered unregistering the listener after the first update, but that would change how the helper is used elsewhere, and a fresh update is a legitimate reason to refresh the screen.

Under the new code the earlier sequence goes differently. The screen opens with install disabled and no ad mark. The first update, with "a.jpg" and "p1", enables install, loads "a.jpg", and shows the mark once the image is ready. The second update, with an empty preview and "p2", keeps install enabled, clears the image to the placeholder, and hides the mark. Tapping install now installs "p2" while the screen no longer claims to show something else. An update carrying an empty pkgName and a valid preview shows the picture but leaves install disabled, so the button does not pretend to work.

A test built on the existing Robolectric setup, which opens the activity through Companion.newIntent, should pin these cases down. With the helper not ready, tv_btn_install and iv_lucky_box_recommend_theme should be disabled, and tv_ad_mark should be gone. Delivering a Launcher with a pkgName through getMRecommendThemeUpdateListener should enable both controls. Delivering one with an empty preview should leave the ad mark gone. The existing flow, where the wheel leads to this activity, is unaffected: newIntent and the public getter and setter keep their signatures. The play-again button still returns the same result intent with extra_auto_rotate_spinner.

@@ -51,8 +51,7 @@
             @Override
             public void onRecommendThemeUpdated(@NotNull final com.obtetix.lib.kika.model.Launcher mLauncherTheme) {
                 Intrinsics.checkParameterIsNotNull(mLauncherTheme, "launcher");
-                LuckyBoxRecommendThemeActivity.this.setMLauncherTheme(mLauncherTheme);
-                LuckyBoxRecommendThemeActivity.this.loadRecommendThemePreview();
+                LuckyBoxRecommendThemeActivity.this.applyRecommendTheme(mLauncherTheme);
             }
         };
     }
@@ -110,6 +109,9 @@
                 AnalyticsHelper.trackEvent(LuckyBoxRecommendThemeActivity.this.getApplicationContext(), "LuckyBoxRecommendThemeActivity", "btn_install", "click", null);
             }
         });
+        // Nothing is loaded yet: no ad mark, and nothing to install until a theme arrives
+        this.mTvAdMark.setVisibility(View.GONE);
+        this.updateInstallControls();
     }
 
     // Shows the recommended theme now if it is ready, otherwise waits for it
@@ -118,12 +120,13 @@
             LuckyBoxHelper.INSTANCE.registerRecommendThemeUpdateListener((LuckyBoxHelper.RecommendThemeUpdateListener)this.mRecommendThemeUpdateListener);
         }
         else {
-            this.mLauncherTheme = LuckyBoxHelper.INSTANCE.getMRecommendLauncherTheme();
-            this.loadRecommendThemePreview();
+            this.applyRecommendTheme(LuckyBoxHelper.INSTANCE.getMRecommendLauncherTheme());
         }
     }
 
     private final void loadRecommendThemePreview() {
+        // The ad mark only belongs to a preview that has actually been loaded for the current theme
+        this.mTvAdMark.setVisibility(View.GONE);
         final LauncherApplication instance = LauncherApplication.getInstance();
         if (!TextUtils.isEmpty((CharSequence)this.mLauncherTheme.preview) && instance != null) {
             final DrawableRequestBuilder<String> listener = Glide.with((Context)instance).load(this.mLauncherTheme.preview).listener((RequestListener<? super String, GlideDrawable>)new RequestListener<String, GlideDrawable>() {
@@ -141,6 +144,11 @@
             });
             listener.centerCrop().placeholder(com.obtetix.lib.cw.R.color.image_place_holder).error(com.obtetix.lib.cw.R.color.image_place_holder).into(this.mIvRecommendTheme);
         }
+        else {
+            // Do not leave a previous theme's preview on screen, nor let a pending load replace it later
+            Glide.clear(this.mIvRecommendTheme);
+            this.mIvRecommendTheme.setImageResource(com.obtetix.lib.cw.R.color.image_place_holder);
+        }
     }
 
     private final void installRecommendTheme() {
@@ -151,6 +159,20 @@
         ThemeInstaller.installTheme(this.getApplicationContext(), launcher.pkgName, AdGlobals.getBrandName(), "LuckyBox");
     }
 
+    // Takes over the given recommended theme and refreshes everything that depends on it
+    private final void applyRecommendTheme(@NotNull final com.obtetix.lib.kika.model.Launcher launcher) {
+        this.setMLauncherTheme(launcher);
+        this.updateInstallControls();
+        this.loadRecommendThemePreview();
+    }
+
+    // Install actions are only usable once a theme with a package name is known
+    private final void updateInstallControls() {
+        final boolean installable = !TextUtils.isEmpty((CharSequence)this.mLauncherTheme.pkgName);
+        this.mTvBtnInstall.setEnabled(installable);
+        this.mIvRecommendTheme.setEnabled(installable);
+    }
+
     @NotNull
     @Override
     public String getPageName() {
